A caller of `launchAndWait` is suspended until the work succeeds, fails or is cancelled. Since the default request needs a network connection, a device that stays offline can keep that caller waiting with no end, for example behind a progress indicator.

Callers should be able to limit how long they are willing to wait. When the limit passes, they should get a failed `Result` that can be told apart from work that failed, and the work itself should stay queued so that it can still run later. Callers that give no limit must see the same behaviour as today.

The wait in `launchAndWait` is a `first` call on `getWorkInfoByIdFlow(id)`. Its predicate throws on a null `WorkInfo` and on `FAILED`, and it accepts only `SUCCEEDED` and `CANCELLED`. Every other state makes the predicate return false, so the coroutine stays suspended. Nothing in this code bounds that time.

This matters because the default request sets `NetworkType.CONNECTED` as a constraint, and the comment there already says that the work stays pending until a connection is available. For `launch` that is harmless, because nobody waits. For `launchAndWait` it means that the caller's coroutine hangs for as long as the device is offline. The state of such work is `ENQUEUED`, which is neither an error nor an accepted end state.

I want the limit to be an optional argument of `launchAndWait`, with null meaning no limit. The function is not open, so no subclass can be overriding it, and a trailing parameter with a default keeps existing source calls compiling. Several launchers in the program extend this class, so I leave the signatures of the open functions as they are, because an added parameter there would break any override.

A caller could wrap the call in `withTimeout` itself, but that is easy to get wrong. The exception from `withTimeout` is a `CancellationException`, and `coRunCatching` probably rethrows that type so that coroutine cancellation keeps working. Its body still has to be checked to be sure. If it does, an expired limit inside the block would escape as an exception instead of becoming a failed `Result`. I therefore use `withTimeoutOrNull`, which turns its own expiry into null, and I throw an ordinary exception when I see that null. Cancellation of the caller's own coroutine is not turned into null, so it still propagates as cancellation.

For that exception I choose `java.util.concurrent.TimeoutException`. The failure paths in the predicate use `error`, which throws `IllegalStateException`, and reusing it would leave the caller comparing message texts to learn whether the work failed or is merely still pending. Those two cases call for different reactions, since pending work may yet succeed. With a separate type, the caller can check `exceptionOrNull()`.

An expired limit should end only the wait, not the work. Cancelling the work would throw away something that could complete once the network returns, and under the default `KEEP` policy it could also be work that another caller enqueued. The id lookup falls back to the first unfinished work of the same name, so the observed work is not always this caller's own request. Leaving it queued also means that a later call under the same name with `KEEP` can pick up that unfinished work and wait for it again. A caller who does want it gone can call `stop` with the work name.

Take work that stays `ENQUEUED` because the device is offline. Under the present lines the predicate returns false for `ENQUEUED`, and the call does not return while that state lasts. With `timeoutMillis` set to 30000, the new lines reach the same false result, but after 30000 ms `withTimeoutOrNull` gives null and the block throws a `TimeoutException` whose message contains the work id and `30000 ms`. If the same work reaches `SUCCEEDED` after 2000 ms instead, `awaitFinished` returns normally, the elvis branch is not taken, and the result is a success, as it is today.

The limit starts after the id has been chosen, so it covers only the wait for a finished state. That is the part that can last indefinitely because of the network constraint, whereas the enqueue step should normally be short. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the work is enqueued and the call fails with the timeout. I consider that a reasonable reading of such a value and add no special check for it.

Both the bounded and the unbounded path need the same wait, so I move it into a private suspend function, `awaitFinished`. The predicate keeps its checks, its messages and its treatment of `CANCELLED`, which still ends the wait with a successful `Result`. The header comment lists the ways in which the `Result` can fail, so it has to mention the timeout, and the comment at the network constraint should point out what the constraint means for a wait without a limit.

A test should pin down that work held in `ENQUEUED` yields a failed `Result` holding a `TimeoutException` once the limit passes, and that the work is still unfinished and not cancelled afterwards. It should also check that `FAILED` within the limit still gives an `IllegalStateException`, that `CANCELLED` within the limit still gives success, and that cancelling the calling coroutine during a bounded wait is not reported as a timeout. One more case without the argument should show that the wait simply goes on while the work is `ENQUEUED`.

@@ -1,8 +1,9 @@
 /*
  * Enqueues one-time WorkManager jobs for one fixed worker class under a unique work name. launch
  * and launchAndWait both build their request through createWorkRequest, so overriding that method
- * changes both. launchAndWait also suspends until the work finishes and returns a Result that
- * fails on FAILED work or any thrown error. stop cancels the work by name.
+ * changes both. launchAndWait also suspends until the work finishes, or until an optional timeout
+ * passes, and returns a Result that fails on FAILED work, on the timeout or on any thrown error.
+ * stop cancels the work by name.
  */
 package fitness.online.app.worker
 
@@ -18,7 +19,10 @@
 import androidx.work.WorkManager
 import fitness.online.app.core.extensions.coRunCatching
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseWorkerLauncher(
     private val workManager: WorkManager,
@@ -29,7 +33,8 @@
         workerClass: Class<out ListenableWorker>,
         data: Data?,
     ): OneTimeWorkRequest {
-        // Work stays pending until a network connection is available.
+        // Work stays pending until a network connection is available. A launchAndWait call without
+        // a timeout stays suspended for that whole time.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -66,10 +71,14 @@
         )
     }
 
+    // timeoutMillis limits only the wait for the enqueued work to finish, null waits without limit.
+    // When it passes, the Result fails with a TimeoutException and the work stays enqueued, so it
+    // can still run later. Call stop to cancel it.
     suspend fun launchAndWait(
         workName: String,
         inputData: Data? = null,
         existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+        timeoutMillis: Long? = null,
     ): Result<Unit> =
         coRunCatching {
             val uploadWorkRequest = createWorkRequest(workerClass = workerClass, data = inputData)
@@ -90,21 +99,33 @@
             val id = uniqueInfos.firstOrNull { it.id == uploadWorkRequest.id }?.id
                 ?: uniqueInfos.firstOrNull { !it.state.isFinished }?.id
                 ?: uploadWorkRequest.id
-            val workInfoFlow = workManager.getWorkInfoByIdFlow(id)
-            // Suspends until the work reaches a finished state
-            workInfoFlow.first {
-                // A null WorkInfo ends the wait with an error.
-                it ?: error("Work for $id failed, check the logs")
-                when (it.state) {
-                    WorkInfo.State.FAILED -> error("Work for $id failed, check the logs")
-                    else -> Unit
-                }
-                // CANCELLED also ends the wait, so work cancelled through stop still yields a
-                // successful Result.
-                it.state in setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED)
+            if (timeoutMillis == null) {
+                awaitFinished(id)
+            } else {
+                // withTimeout would throw a CancellationException, which looks like cancellation
+                // of the caller, so the timeout is reported with an ordinary exception instead.
+                withTimeoutOrNull(timeoutMillis) { awaitFinished(id) }
+                    ?: throw TimeoutException(
+                        "Work for $id did not finish within $timeoutMillis ms"
+                    )
             }
-            Unit
         }
+
+    // Suspends until the work reaches a finished state
+    private suspend fun awaitFinished(id: UUID) {
+        val workInfoFlow = workManager.getWorkInfoByIdFlow(id)
+        workInfoFlow.first {
+            // A null WorkInfo ends the wait with an error.
+            it ?: error("Work for $id failed, check the logs")
+            when (it.state) {
+                WorkInfo.State.FAILED -> error("Work for $id failed, check the logs")
+                else -> Unit
+            }
+            // CANCELLED also ends the wait, so work cancelled through stop still yields a
+            // successful Result.
+            it.state in setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED)
+        }
+    }
 
     open fun stop(workName: String) {
         workManager.cancelUniqueWork(workName)
